The location screen test covers only the smooth path: one tap on the authorize button after the guard's first second, then a grant. Nothing checks that a tap before that second is ignored, or that a quick second tap does not ask for the permission again. The test also reads the started screens only at the end, so a quick start opened before the user answers would go unnoticed. Please cover these cases, so that a regression in the tap guard or in the order of events fails a test.

The location test starts LocationPermissionActivity, moves the main looper on by one second, taps locationAuthorizeButton and checks that ACCESS_FINE_LOCATION is requested. It then grants the permission, delivers the result and resumes the screen. Only after all of this does it read the started activities. The comment beside idleFor says that a tap's guard lets the first tap through after 1 s. The test works around that guard without ever checking it, so removing the guard would leave every assertion here true.

The second gap is one of order. The final assertion drains nextStartedActivity and compares the class names with a list holding only MainQuickStartActivity. Suppose the screen opened the quick start and finished itself directly from the tap, and did nothing more on the grant. The present lines would still collect exactly one MainQuickStartActivity and see isFinishing as true, so they would pass. If I also drain the queue between the request and the grant, that same behaviour yields a list of one name where I expect an empty list, and the test fails at the right point.

Draining early does not weaken the final check. nextStartedActivity consumes what it returns, so the last read then covers only what starts after the first one. An empty list followed by a list of one name still means one quick start in total, so the "once" in the test name still holds. The system's permission dialog has no component, as the existing comment says, and mapNotNull drops it in both reads. Since the expression is now needed twice, I move it into a small helper that returns a List, and its comment has to say that each call reports only what was started since the previous call. I also assert that the screen is not finishing while the request is pending.

For the guard I want two separate tests, because they fail for different reasons. The first taps immediately after setup, with no idleFor in between, and expects lastRequestedPermission to be null. It then advances one second, taps again and expects a request for ACCESS_FINE_LOCATION. That second half matters: without it, a button that is wired to nothing would also give null and pass.

The second guard test waits the second, taps twice without advancing the clock, and expects a single request. lastRequestedPermission keeps only the latest request, so comparing the permission lists would prove nothing, as both taps would give the same one-element list. Robolectric creates a new request object for each call, so I keep the object from the first tap and use assertSame after the second one. With a working guard it is the same instance, and without one it is a different instance with equal contents. I check the permissions of the first request too, so that two nulls cannot pass as the same object.

I considered a refusal case as well, passing PERMISSION_DENIED to onRequestPermissionsResult. Nothing in this test says what the screen should do then: it might stay, ask again or carry on without the location. Choosing one of these would fix a behaviour that I have only guessed, so I leave it out. The guard and the one-second wait, by contrast, are already described in the test's own comment.

Two assumptions still have to be checked against the activity. The guard probably keeps its last tap time per screen or per view; if that time were static, it could carry over from one test to the next. The screen also probably requests nothing on its own at startup, since a request made during setup would break the null assertion. The tap itself becomes a helper, because the new tests use it four times and the existing test uses it once. The new assertions need imports for assertFalse, assertNull and assertSame, and everything else they use is already imported.

@@ -13,6 +13,9 @@
 import com.dortaria.mallya.view.quickstart.steps.MainQuickStartActivity
 import com.dortaria.mallya.view.termsofuse.TermsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +42,53 @@
     }
 
     @Test
+    fun tappingAuthorizeWithinTheFirstSecondAsksForNothing() {
+        val screen = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup()
+        tapAuthorize(screen.get()) // too early: the tap's guard swallows it
+        assertNull(shadowOf(screen.get()).lastRequestedPermission)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAuthorize(screen.get())
+        val request = shadowOf(screen.get()).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+    }
+
+    @Test
     fun grantingLocationOnTheLocationScreenOpensTheQuickStartOnce() {
         // Below API 31 the privacy notice leads here; the host runs API 35, so the screen is started alone.
         val screen = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap's guard lets the first one through after 1 s
-        screen.get().findViewById<View>(R.id.locationAuthorizeButton).performClick()
+        tapAuthorize(screen.get())
         val fine = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals(fine.toList(), shadowOf(screen.get()).lastRequestedPermission.requestedPermissions.toList())
+        // Nothing opens before the user has answered
+        assertEquals(emptyList<String>(), startedScreens(screen.get()))
+        assertFalse(screen.get().isFinishing)
         // The system's dialog covers the screen; the user grants; the answer comes back, then the screen resumes.
         shadowOf(screen.get().application).grantPermissions(*fine)
         screen.pause()
         screen.get().onRequestPermissionsResult(1, fine, intArrayOf(PackageManager.PERMISSION_GRANTED))
         screen.resume()
-        // The screens it started (the system's permission dialog has no component here)
-        val started = generateSequence { shadowOf(screen.get().application).nextStartedActivity }.mapNotNull { it.component }
-        assertEquals(listOf(MainQuickStartActivity::class.java.name), started.map { it.className }.toList())
+        assertEquals(listOf(MainQuickStartActivity::class.java.name), startedScreens(screen.get()))
         assertTrue(screen.get().isFinishing)
     }
+
+    @Test
+    fun tappingAuthorizeTwiceInARowAsksOnce() {
+        val screen = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAuthorize(screen.get())
+        val request = shadowOf(screen.get()).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        tapAuthorize(screen.get())
+        assertSame(request, shadowOf(screen.get()).lastRequestedPermission) // a second request would be a new object
+    }
+
+    private fun tapAuthorize(activity: LocationPermissionActivity) {
+        activity.findViewById<View>(R.id.locationAuthorizeButton).performClick()
+    }
+
+    // The screens started since the last call (the system's permission dialog has no component here)
+    private fun startedScreens(activity: LocationPermissionActivity): List<String> =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }
+            .mapNotNull { it.component }.map { it.className }.toList()
 }
